Turning push notifications on for this device can leave the caller waiting forever. The result only arrives if a registration-complete broadcast is sent. If that broadcast never comes, the listener is never called and the broadcast receiver stays registered.

There is a second problem. When Play Services are missing, failure is reported but the receiver is left in place, so a later broadcast can deliver a second, contradictory result.

Callers need a bounded wait that they can tune or turn off, a distinct result when the wait runs out, and exactly one result per call.

Today the ON branch of setPushNotificationsStatus works in three steps. It sets the in-memory device to ON, saves that state and clears the registered flag. It then calls AccountSettingsHelper.registerDevice with a PlayServicesCallback. After that it registers an anonymous BroadcastReceiver for the "WPRegistrationComplete" action. The receiver reports TURNED_ON or FAILED_TO_TURN_ON depending on the boolean extra, and it unregisters itself after the first non-null intent. The only way the caller ever hears back on the success side is that broadcast.

The first weakness is that nothing bounds the wait. If the registration flow never sends the broadcast, for whatever reason, two things follow. The listener receives no call at all, so a caller that shows a spinner or disables a toggle is stuck. The receiver also stays registered with the LocalBroadcastManager for the life of the process.

The second weakness is in onPlayServicesNotFound. It rolls the state back and reports FAILED_TO_TURN_ON, but it never touches the receiver, which is registered right after registerDevice returns. That receiver is therefore still live after the failure has been reported. Any later "WPRegistrationComplete" broadcast would hit it and call the listener a second time, possibly with TURNED_ON, after the caller has already been told the turn-on failed.

Take the Play Services case as an example. Today the listener gets FAILED_TO_TURN_ON. If some other registration later broadcasts with the extra set to true, the same listener then also gets TURNED_ON. With the new code it gets FAILED_TO_TURN_ON only. The receiver is already unregistered, and the finished flag would swallow any late call anyway.

Now take a broadcast that never arrives. Today the caller gets no result, and the device stays ON in memory indefinitely. With the default wait of 30000 ms, the caller gets TURN_ON_TIMED_OUT after thirty seconds. The in-memory state is put back to previousState, exactly as on the other failure paths.

I want to gather the ON outcome in one place that can only report once. The receiver and the timeout each need to cancel the other. An anonymous receiver plus an anonymous Runnable would have to reference each other, which in Java means single-element arrays or similar tricks. Instead I'll use a small private static nested class, PushRegistrationAttempt. It holds the device, the previous state, the listener and the broadcast manager. It owns the receiver and a main-looper Handler, and it implements Runnable for the timeout.

Its finish method does all of the following in one go:
- checks and sets a finished flag;
- removes the pending timeout;
- unregisters the receiver;
- restores previousState unless the result is TURNED_ON;
- calls the listener.

The receiver, the timeout and onPlayServicesNotFound all go through finish. That removes the duplicated rollback-and-report lines and makes "exactly one result" a property of one method rather than of three call sites. All three paths run on the main thread, so a plain boolean flag is enough; the receiver and the Handler are on the main thread by construction, and the Play Services callback probably is too.

Order matters here. The attempt has to start listening before registerDevice is called, not after as the current code does. If registerDevice calls onPlayServicesNotFound synchronously, finish runs before start has registered anything. LocalBroadcastManager.unregisterReceiver tolerates an unknown receiver, but start would then register it afterwards and leak it. Starting first avoids that. It does not lose any broadcast either, because local broadcasts are sent asynchronously, so registering a moment earlier cannot make one arrive too soon. The IntentFilter and action name move into start unchanged, and the extra name and its false default stay as they are.

For the timeout result I'll add a new enum value, TURN_ON_TIMED_OUT, rather than reuse FAILED_TO_TURN_ON. A timeout does not mean registration failed. It may still complete on the server after the attempt stops listening. Callers may want to say "try again" rather than "could not enable". The value goes at the end of the enum so existing ordinals do not move, and the enum's comment has to list it among the ON-path results. Existing Java callers keep compiling. A switch without a default simply will not match the new value, which is the accepted risk of adding a result.

To make the wait an option and not only a fixed constant, I'll add an overload of setPushNotificationsStatus that takes registrationTimeoutMillis. The existing three-argument method delegates to it with a private default of 30000 ms. A value of zero or less skips scheduling the timeout, so a caller can get the old unbounded behaviour if it truly wants to wait. The OFF branch ignores the value; saveDevice already reports through its SaveListener and has its own failure callbacks. I considered putting the timeout inside AccountSettingsHelper.registerDevice. But the broadcast listening and the listener contract live in this file, and the helper is probably shared with the account settings screen, which should not change.

There are a few edge cases. Device.saveState(ON) and Device.setRegistered(false) have already happened when the attempt times out, and finish restores only the in-memory state. That matches what the existing failure paths already do, so I'm not widening the rollback here. A null intent in onReceive is still ignored and keeps the receiver registered, as before. Now, though, the timeout still bounds that case. The comments on the ON branch that talk about "the broadcast registered below" and the receiver unregistering itself have to be reworded so they describe the attempt instead.

Existing usage I know of builds the account settings intent and calls the three-argument setter in a Robolectric test where Play Services are absent. It expects exactly one FAILED_TO_TURN_ON. That still holds: finish removes the timeout before it can fire, so even advancing the looper clock later would not add a TURN_ON_TIMED_OUT.

New tests should pin down four things:
- In that Play Services case, advancing the main looper past the timeout still leaves a single result.
- With a broadcast never sent, advancing past the given timeout yields TURN_ON_TIMED_OUT and restores the previous state.
- A broadcast with the extra set to true before the timeout yields TURNED_ON, and no timeout result follows.
- A timeout of zero produces no result until a broadcast arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +36,12 @@
     }
 
     /**
+     * How long turning push notifications on waits for the registration result when the caller
+     * does not choose a limit.
+     */
+    private static final long DEFAULT_PUSH_REGISTRATION_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Determines if the account settings screen can be opened.
      *
      * @return result of attempted access to account settings screen
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Turn push notifications on or off for this device.
+     * Turn push notifications on or off for this device. Turning on waits up to 30 seconds for the
+     * registration result before reporting TURN_ON_TIMED_OUT.
      *
      * @param context context activity
      * @param listener listener for a set push notifications status callback
@@ -80,6 +89,24 @@
     public static void setPushNotificationsStatus(Context context,
                                                   @NonNull final WPAPIPushNotificationsListener listener,
                                                   boolean isOn) {
+        setPushNotificationsStatus(context, listener, isOn, DEFAULT_PUSH_REGISTRATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Turn push notifications on or off for this device, with a limit on how long turning on waits
+     * for the registration result.
+     *
+     * @param context context activity
+     * @param listener listener for a set push notifications status callback
+     * @param isOn push notifications status
+     * @param registrationTimeoutMillis how long to wait for the registration result when turning on
+     *                                  before reporting TURN_ON_TIMED_OUT; zero or less waits
+     *                                  indefinitely. Ignored when turning off.
+     */
+    public static void setPushNotificationsStatus(Context context,
+                                                  @NonNull final WPAPIPushNotificationsListener listener,
+                                                  boolean isOn,
+                                                  long registrationTimeoutMillis) {
         if (!AccountSettingsHelper.isSupported()) {
             listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.NOT_SUPPORTED);
             return;
@@ -93,43 +120,24 @@
         if (isOn) {
             device.setState(Device.State.ON);
             // The ON state is saved and the registered flag cleared before registration starts;
-            // success is not known here and arrives later through the broadcast registered below.
+            // success is not known here and arrives later through the broadcast the attempt
+            // listens for.
             Device.saveState(device.getState());
             Device.setRegistered(false);
+
+            // The attempt starts listening for the registration broadcast, and its timeout if any,
+            // before registration begins, so a synchronous Play Services failure can stop both.
+            final PushRegistrationAttempt attempt = new PushRegistrationAttempt(device, previousState, listener,
+                    LocalBroadcastManager.getInstance(context));
+            attempt.start(registrationTimeoutMillis);
             AccountSettingsHelper.registerDevice(context, false, new AccountSettingsHelper.PlayServicesCallback() {
                 @Override
                 public void onPlayServicesNotFound() {
-                    // When Play Services are not found, the in-memory state is rolled back and
-                    // FAILED_TO_TURN_ON is reported.
-                    device.setState(previousState);
-                    listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    // When Play Services are not found, the attempt rolls back the in-memory state,
+                    // stops listening and reports FAILED_TO_TURN_ON.
+                    attempt.finish(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
                 }
             });
-
-            //Register a notification to be able to know if the device was registered or not
-            IntentFilter filter = new IntentFilter();
-            // The registration outcome arrives as a local broadcast with this action, carrying the
-            // boolean extra WPRegistrationCompleteResult.
-            filter.addAction("WPRegistrationComplete");
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            localBroadcastManager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        // A missing extra defaults to false, so it counts as a failure and rolls
-                        // the state back.
-                        if (intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.TURNED_ON);
-                        } else {
-                            device.setState(previousState);
-                            listener.onSetPushNotificationsStatusResultReturned(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                        }
-                        // The receiver unregisters itself after the first non-null intent, so it
-                        // reports at most one result; a null intent leaves it registered.
-                        localBroadcastManager.unregisterReceiver(this);
-                    }
-                }
-            }, filter);
         } else {
             // Turning off changes the state in memory and sends the device to the server through
             // saveDevice; only a successful save marks the device registered and reports
@@ -207,10 +215,77 @@
      */
     public enum WPSetPushNotificationsStatusResult {
         /**
-         * TURNED_ON and FAILED_TO_TURN_ON come from the ON path, TURNED_OFF and FAILED_TO_TURN_OFF
-         * from the OFF path, and NOT_SUPPORTED from the early support check.
+         * TURNED_ON, FAILED_TO_TURN_ON and TURN_ON_TIMED_OUT come from the ON path, TURNED_OFF and
+         * FAILED_TO_TURN_OFF from the OFF path, and NOT_SUPPORTED from the early support check.
+         * TURN_ON_TIMED_OUT means no registration result arrived in time; registration may still
+         * complete later.
          */
-        TURNED_ON, FAILED_TO_TURN_ON, TURNED_OFF, FAILED_TO_TURN_OFF, NOT_SUPPORTED
+        TURNED_ON, FAILED_TO_TURN_ON, TURNED_OFF, FAILED_TO_TURN_OFF, NOT_SUPPORTED, TURN_ON_TIMED_OUT
+    }
+
+    /**
+     * One attempt to turn push notifications on. It reports exactly one result, from the
+     * registration broadcast, the timeout or a Play Services failure, whichever comes first.
+     */
+    private static final class PushRegistrationAttempt implements Runnable {
+        private final Device mDevice;
+        private final Device.State mPreviousState;
+        private final WPAPIPushNotificationsListener mListener;
+        private final LocalBroadcastManager mBroadcastManager;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A null intent is ignored; a missing extra defaults to false and counts as a
+                // failure.
+                if (intent != null) {
+                    if (intent.getBooleanExtra("WPRegistrationCompleteResult", false)) {
+                        finish(WPSetPushNotificationsStatusResult.TURNED_ON);
+                    } else {
+                        finish(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    }
+                }
+            }
+        };
+        private boolean mFinished;
+
+        PushRegistrationAttempt(Device device, Device.State previousState,
+                                WPAPIPushNotificationsListener listener,
+                                LocalBroadcastManager broadcastManager) {
+            mDevice = device;
+            mPreviousState = previousState;
+            mListener = listener;
+            mBroadcastManager = broadcastManager;
+        }
+
+        void start(long timeoutMillis) {
+            // The registration outcome arrives as a local broadcast with this action, carrying the
+            // boolean extra WPRegistrationCompleteResult.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("WPRegistrationComplete");
+            mBroadcastManager.registerReceiver(mReceiver, filter);
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(WPSetPushNotificationsStatusResult.TURN_ON_TIMED_OUT);
+        }
+
+        void finish(WPSetPushNotificationsStatusResult result) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mTimeoutHandler.removeCallbacks(this);
+            mBroadcastManager.unregisterReceiver(mReceiver);
+            if (result != WPSetPushNotificationsStatusResult.TURNED_ON) {
+                mDevice.setState(mPreviousState);
+            }
+            mListener.onSetPushNotificationsStatusResultReturned(result);
+        }
     }
 
     /**
